The ski-pass screen gets stuck whenever fetching the pass number fails. If the service answers with a false status, or nothing comes back at all, the loading text stays on screen forever with no explanation. If the request cannot even be built, an empty request is sent anyway. In every failure the only way out is to leave the screen and come back. Failures should replace the loading text with a visible error that the user can tap to try again. Requests that cannot be built should not be sent, and a tap should never start a second request while one is still pending.

Today the screen has one way to leave its loading state: the success branch of OnSocketCompleted. There, a reply with Status true and Function equal to GET_FORFAIT sets numeroForfait, hides chargement with View.GONE and builds the pager. Every other outcome leaves chargement showing whatever loading text the layout gave it. A null result is skipped by the `result != null` test. A false Status falls through the `if ( status )` with no else. A wrong Function or a JSONException shows a short toast that disappears after a moment. In all of these cases the user ends up looking at a loading message that will never change, and nothing on the screen says the request is over.

The request side has a matching gap. getNumForfait catches the JSONException from ObriniaHelpers.generateMessageGetForfait, prints the stack trace and carries on with message still null. It then builds an ObriniaClient and calls execute(null). The method's own comment documents this. What the service makes of a null message is unknown, but nothing useful can come of it. The most likely results are a failed or empty reply, which lands in the dead-end states above.

What I want is a real error state on the screen and a way to leave it. The loading view is already the natural place for it: it sits where the content will appear, and the success path already controls its visibility. So on failure I put the service-problem text into chargement, the same string the toasts already use, and make that view respond to a tap by sending the request again. I reuse the existing R.string.service_problem rather than adding strings, so the change stays inside this class.

I considered a separate retry button or a dialog. Both need new layout or resource entries outside this class, and a dialog would pile up if the failure repeats. Turning chargement itself into the retry target needs nothing new in the layout. It also keeps the screen's shape the same: one message where the pager will go.

Retrying means the loading text must come back when a new attempt starts. So getUI remembers chargement's original text as a CharSequence right after finding the view. A small helper restores that text, makes the view visible and turns off clickability. A second helper shows the service-problem text, makes the view visible and clickable, and records that the screen is in the failure state. getNumForfait calls the first helper just before sending. Each failure path calls the second.

The click listener is attached once in getUI. Calling setOnClickListener makes a view clickable as a side effect, so the listener alone is not enough. The listener also checks the failure flag before calling getNumForfait. Even if something performs a click on the view while it shows the loading text, for example an accessibility action, no request is sent. The normal path is fine too: getUI runs first and sets the listener, then getNumForfait runs and the loading helper turns clickability back off before anything is on screen long enough to be tapped.

Double requests need their own guard. A pending flag is set just before client.execute and checked at the top of getNumForfait, so a second call while one is in flight does nothing. OnSocketCompleted clears it first thing, whatever the result, because any reply means that request is finished. The failure helper also clears it, which covers the case where the message could not be built and nothing was sent. Every call creates a fresh ObriniaClient, so executing again after a failure never reuses a client that has already run.

In getNumForfait, a null message now stops the method. It shows the failure state instead of executing the client. This also covers a helper that returns null without throwing. The Log.d of the message stays where it is, so a null message is still logged before the early return. The comment that says the client is still executed with a null message becomes false, so I rewrite it to describe the new behaviour and the pending-request guard.

In OnSocketCompleted I flatten the null check into an early return that shows the failure state. That makes the body read top to bottom instead of being nested one level deeper. The Status false branch gains an else that shows the failure state without a toast. That case had no toast before, and the error text on screen is now the feedback. The wrong-Function branch and the JSONException catch keep their toasts exactly as they are and also show the failure state. Anyone who relied on the toast still sees it, and the screen no longer looks as if it is still loading. The success branch stays the same: it still parses resultTmp, sets numeroForfait, hides chargement and calls configureViewPagerAndTabs. The method's comment is rewritten to list which failures show the error state and which also toast. The class header gains a sentence about the error state.

Here are two concrete inputs. With a reply of {"Status":false}, the present code parses it, logs "status : false", skips the inner block and returns, so chargement keeps its loading text indefinitely. The new code clears the pending flag, reaches the new else and replaces the text with the service-problem string. A tap then restores the loading text and sends a fresh GET_FORFAIT message. With a reply of {"Status":true,"Function":"GET_FORFAIT","Forfait":"123"}, both versions set numeroForfait to "123", hide chargement and build the pager. The only difference is that the pending flag is cleared first.

One edge case is a reply whose Status is true but whose Forfait key is missing. getString throws before chargement is hidden, so the catch shows the toast and the failure state while the view is still visible, which is consistent. Another is a JSONException after chargement is hidden. That cannot happen here, because configureViewPagerAndTabs does not throw JSONException. A reply arriving after the activity has finished would touch views that are no longer on screen. That was already true of the success path, and this change does not alter it.

Nothing outside the class has to change. SettingsActivity starts the screen with an Intent and the same extras as before. The screen-list test only refers to the class itself, so it keeps compiling. No public member is renamed. The GET_FORFAIT message format and the way ObriniaClient is called stay the same, so the service sees the same requests as before. The only difference is that a request which could not be built is no longer sent.

A test should pin down several cases. A null result, a false Status, a wrong Function and malformed JSON should each leave chargement visible, showing the service-problem string and clickable. A valid reply should hide it. A click in the failure state should restore the original loading text and start exactly one new request. Calling getNumForfait while a request is pending should send nothing. A message builder that throws should lead straight to the failure state without executing a client.

@@ -5,7 +5,8 @@
  * through OnSocketCompleted. A successful reply stores the value in numeroForfait, hides the
  * loading text and builds the tab pager from numeroForfait, partnerId and uid. getUI and
  * getInfosIntent must run before getNumForfait, because the request uses partnerId and uid and the
- * reply handler uses tabs and chargement.
+ * reply handler uses tabs and chargement. Any failed reply, or a request that cannot be built,
+ * turns the loading text into an error message that the user can tap to send the request again.
  */
 package com.obrinia.valdisere.activity;
 
@@ -47,6 +48,9 @@
     private ForfaitPageAdapter      adapterViewPager;
     private TabLayout               tabs;
     private TextView                chargement;
+    private CharSequence            texteChargement;
+    private boolean                 requeteEnCours;
+    private boolean                 echecChargement;
 
 
     /**
@@ -93,10 +97,14 @@
     }
 
     /**
-     * If building the message throws, the stack trace is printed, message stays null and the
-     * client is still executed with it.
+     * Sends the GET_FORFAIT request and shows the loading text again. Nothing is sent while a
+     * request is already waiting for its reply. If building the message throws or gives null, the
+     * stack trace is printed, nothing is sent and the error state is shown so the user can retry.
      */
     private void getNumForfait(){
+        if ( requeteEnCours ) {
+            return;
+        }
         String message = null;
         try {
             message = ObriniaHelpers.generateMessageGetForfait(Constant.APP_ID, partnerId, uid);
@@ -104,6 +112,12 @@
             e.printStackTrace();
         }
         Log.d("Forfait", "message : " + message);
+        if ( message == null ) {
+            afficherEchec();
+            return;
+        }
+        requeteEnCours = true;
+        afficherChargement();
         // Passing this as the callback routes the reply to OnSocketCompleted.
         ObriniaClient client  = new ObriniaClient(this, getApplicationContext());
         client.execute(message);
@@ -124,6 +138,37 @@
     private void getUI(){
         tabs    = findViewById(R.id.tab_pager_forfait);
         chargement = findViewById(R.id.chargementForfait);
+        texteChargement = chargement.getText();
+        chargement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( echecChargement ) {
+                    getNumForfait();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the text the layout gives the loading view and stops it from reacting to taps.
+     */
+    private void afficherChargement(){
+        echecChargement = false;
+        chargement.setText(texteChargement);
+        chargement.setClickable(false);
+        chargement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading text with the service-problem message and lets a tap on it send the
+     * request again.
+     */
+    private void afficherEchec(){
+        requeteEnCours = false;
+        echecChargement = true;
+        chargement.setText(getResources().getString(R.string.service_problem));
+        chargement.setClickable(true);
+        chargement.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,36 +184,44 @@
     }
 
     /**
-     * A null result is ignored. If Status is false nothing is shown and the loading text stays. If
-     * Status is true but Function is not GET_FORFAIT, a service-problem toast appears. Malformed
-     * JSON or a missing Status, Function or Forfait key raises JSONException, which shows the same
-     * toast.
+     * Every reply ends the pending request. A null result or a false Status shows the error state
+     * in place of the loading text. If Status is true but Function is not GET_FORFAIT, a
+     * service-problem toast appears and the error state is shown. Malformed JSON or a missing
+     * Status, Function or Forfait key raises JSONException, which shows the same toast and the
+     * error state. Tapping the error state sends the request again.
      */
     @Override
     public void OnSocketCompleted(String result) {
-        if( result != null ) {
-            JSONObject resultJSON;
-            try {
-                resultJSON = new JSONObject(result);
-                Log.d("Forfait", "response : " + resultJSON.toString());
-                Boolean status = resultJSON.getBoolean("Status");
-                Log.d("Forfait","status : "+status);
-                if ( status ){
-                    if( resultJSON.get("Function").equals("GET_FORFAIT") ) {
-                        // Parses the same result string again, so resultTmp holds the same content
-                        // as resultJSON.
-                        JSONObject resultTmp = new JSONObject(result);
-                        Log.d("RESULT : ",resultTmp.toString());
-                        numeroForfait = resultTmp.getString("Forfait");
-                        chargement.setVisibility(View.GONE);
-                        configureViewPagerAndTabs();
-                    }else{
-                        Toast.makeText(this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
-                    }
+        requeteEnCours = false;
+        if( result == null ) {
+            afficherEchec();
+            return;
+        }
+        JSONObject resultJSON;
+        try {
+            resultJSON = new JSONObject(result);
+            Log.d("Forfait", "response : " + resultJSON.toString());
+            Boolean status = resultJSON.getBoolean("Status");
+            Log.d("Forfait","status : "+status);
+            if ( status ){
+                if( resultJSON.get("Function").equals("GET_FORFAIT") ) {
+                    // Parses the same result string again, so resultTmp holds the same content
+                    // as resultJSON.
+                    JSONObject resultTmp = new JSONObject(result);
+                    Log.d("RESULT : ",resultTmp.toString());
+                    numeroForfait = resultTmp.getString("Forfait");
+                    chargement.setVisibility(View.GONE);
+                    configureViewPagerAndTabs();
+                }else{
+                    Toast.makeText(this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
+                    afficherEchec();
                 }
-            } catch ( JSONException e ) {
-                Toast.makeText(this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
+            }else{
+                afficherEchec();
             }
+        } catch ( JSONException e ) {
+            Toast.makeText(this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
+            afficherEchec();
         }
     }
 }
